The bar selection on the fog chart does not survive the activity being recreated. After a rotation the magenta highlight is gone and the label falls back to "Touch bar to select.", so the user has to find and touch the bar again. The actual value shown for a bar is also picked by the series' position in the plot's series set, which quietly ties it to the order the plot happens to keep. The selected series and billing stage should survive recreation, with the same highlight and label. The actual value should come from an explicit pairing with the plotted series.

Today onPlotClicked does three jobs at once. It finds the nearest point, it looks up the actual value, and it sets the label text. It walks plot.getSeriesSet(), counts a seriesIndex as it goes, and copies that count into serVal whenever a closer point turns up. At the end it reads actualSeriesAray.get(serVal)[rowVal] and writes "Selected: <title> Value: <actual>" into selectionWidget. Then it resets rowVal and serVal to 0. The only lasting record of the choice is the selection Pair, which holds the bar index and a reference to the XYSeries object.

That Pair cannot be saved. It holds a live series object, and updatePlot builds fresh SimpleXYSeries objects every time it runs. When the activity is recreated, onCreate runs initPlot, addDummyData and updatePlot again. The selection field starts out null, the label is built with NO_SELECTION_TXT, and nothing brings the choice back. On a phone that is the ordinary rotation case, which makes it the most visible flaw of the screen.

The second weakness comes from the same spot. serVal means "position in whatever order plot.getSeriesSet() iterates", and the code only trusts that this matches the order of actualSeriesAray. Both follow the order of addSeries in updatePlot, so it probably holds today. But the pairing lives in two places that nothing links. The eight formatter fields frmatter1 to frmatter8 and the eight series fields ss1 to ss8 are paired by name alone, in sixteen hand-copied lines.

So I want a selection that is described by two plain integers, a series number and a stage number, and that everything else can be rebuilt from. The instance state Bundle can hold two integers with no trouble. serVal and rowVal already mean nearly that, so I will make them the lasting record of the selection instead of scratch values that get zeroed. Their comments change with them. They start at a NO_SELECTION value of -1 rather than the implicit 0, because 0/0 is a real bar (series 1, "Date of Service").

To make the series number stable, the series and formatters become arrays, plottedSeries and formatters, built in one loop in updatePlot. Entry n is paired with actualSeriesAray.get(n). The loop uses String.valueOf(n + 1) as the title, which gives the same "1" to "8" as today, so the label text for a selection does not change. onPlotClicked then walks plottedSeries by index instead of counting through the plot's series set. That takes the plot's internal order out of the actual-value lookup.

I thought about keeping the Pair as the master record and mapping it back to an index when saving. That needs a search by identity at save time, and a rebuild at restore time anyway. Going the other way is simpler: integers are the record, and the Pair becomes derived state for the renderer. A single helper, applySelection, turns serVal and rowVal into the selection Pair and the label text, or clears both and shows NO_SELECTION_TXT. onPlotClicked calls it after its search. updatePlot calls it after it has built new series, which also means a later updatePlot call can no longer leave the renderer comparing against a dropped series object.

Restoring is then just reading two ints in onCreate before initPlot and updatePlot run. Bundle.getInt with a NO_SELECTION default covers the first launch and bundles without the keys. Saving happens in onSaveInstanceState, which calls super first and writes both ints. I declare it public: that is allowed whatever visibility the base class uses, and it stays safe if BaseActivity has already widened it. The keys are private constants, so no stored format outside this screen depends on them.

applySelection has to distrust what it reads. A restored bundle could name a series or row that no longer exists if the data arrays change between versions. series2N also has only eight points against nine for the others, so row 8 of series 2 is not a bar. The helper therefore checks serVal against plottedSeries.length and actualSeriesAray.size(), and rowVal against both the series size and the actual array length. If any check fails, it resets both to NO_SELECTION and shows the no-selection text, so a stale index never reaches an array lookup. onCreate must still run addDummyData before updatePlot, because applySelection now reads actualSeriesAray from updatePlot. The present order already does that, and I will adjust the comment that says it only matters before a touch.

The search itself must pick exactly the same bar as now. The present loop has three branches: take the first valid point, take a strictly smaller x distance, or on an equal x distance take a smaller y distance only for a bar at or above the touch. All three do the same assignments, so I fold them into one condition, and "first valid point" becomes serVal == NO_SELECTION. Clearing serVal and rowVal before the grid check stands in for today's selection = null in both the inside and outside branches. A touch outside the grid, or one where no point has both x and y, still ends with the no-selection text and a redraw that drops the highlight.

Take the case the code already documents: a touch at x 2.1, y 300. Today the search first settles on series 1 at index 2 (166). Series 3 at index 2 (353, y distance 53, above 300) then replaces it. The label reads "Selected: 3 Value: 187", and after that rowVal and serVal go back to 0. With the new lines the same search ends with serVal 2 and rowVal 2. applySelection builds the Pair (2, plottedSeries[2]) and writes the same "Selected: 3 Value: 187". The two ints stay set. After a rotation, the current code shows "Touch bar to select." with every bar in its own colour. The new code restores 2 and 2, and updatePlot re-applies them to the rebuilt series 3, so the bar at "Signoff 5 Days" is magenta again with the same label.

A second input: a saved bundle holding series 1 and row 8, which points at the short second series. Today that state is never saved, so nothing happens. With the new lines, applySelection sees that rowVal 8 is not below plottedSeries[1].size(), which is 8. It clears both indexes and shows "Touch bar to select.", and no ArrayIndexOutOfBoundsException is thrown.

Several comments become false and need mending: the file header that says onPlotClicked writes the label, the renderer's note that selection is null only before the first touch or after a touch outside the grid, the NO_SELECTION_TXT note about being shown at start, the selection field's note about who writes it, and the notes on actualSeriesAray, rowVal and serVal. The renderer itself and FogBarFormatter stay as they are. The renderer still compares against the Pair by identity, which works because applySelection always builds the Pair from the current plottedSeries entry.

A test should pin down three things. The x 2.1, y 300 touch still labels "Selected: 3 Value: 187". Recreating the activity with a saved instance state keeps that label and leaves serVal and rowVal at 2 and 2. A touch outside the grid rect resets both to -1 and restores "Touch bar to select.". The launcher path only starts FogActivity by class, so nothing it relies on changes.

@@ -3,9 +3,10 @@
  * see a separate "actual" value for it. initPlot builds the formatters, the label widget, the axis
  * formatting and the touch listener; addDummyData fills actualSeriesAray, and updatePlot adds the
  * series and redraws. A touch runs onPlotClicked, which searches every point for the one nearest
- * the touch and stores it in selection. It then writes the matching actual value into
- * selectionWidget. On the next redraw FogBarRenderer reads selection and draws that one bar with
- * selectionFormatter.
+ * the touch and records its series and stage in serVal and rowVal. applySelection turns those into
+ * selection and writes the matching actual value into selectionWidget. On the next redraw
+ * FogBarRenderer reads selection and draws that one bar with selectionFormatter. The chosen series
+ * and stage are saved with the instance state, so the highlight and label survive recreation.
  */
 package com.zalbetia.activities;
 
@@ -60,8 +61,9 @@
 		@Override
 		public FogBarFormatter getFormatter(int index, XYSeries series) {
 			// A bar matches only when its series is the same object as the stored one and its
-			// index equals the stored index. Before the first touch, or after a touch outside the
-			// grid, selection is null and every bar keeps its series' formatter.
+			// index equals the stored index. While nothing is selected (at start with no saved
+			// state, or after a touch that finds no bar), selection is null and every bar keeps its
+			// series' formatter.
 			return (selection != null && selection.second == series && selection.first == index) ? selectionFormatter : getFormatter(series);
 		}
 	}
@@ -90,28 +92,29 @@
 	}
 
 	/**
-	 * Shown at start, and again whenever a touch finds no point or lands outside the grid rect.
+	 * Shown at start when no selection is restored, and again whenever a touch finds no point or
+	 * lands outside the grid rect.
 	 */
 	private static final String NO_SELECTION_TXT = "Touch bar to select.";
 
+	/** Value of serVal and rowVal while no bar is selected. */
+	private static final int NO_SELECTION = -1;
+
+	/** Bundle keys under which the selected series and stage survive activity recreation. */
+	private static final String STATE_SELECTED_SERIES = "fog.selectedSeries";
+	private static final String STATE_SELECTED_ROW = "fog.selectedRow";
+
 	private XYPlot plot;
 	/**
-	 * Index of the selected bar and the series it belongs to. onPlotClicked writes it and
-	 * FogBarRenderer reads it during redraw.
+	 * Index of the selected bar and the series it belongs to. applySelection builds it from serVal
+	 * and rowVal, and FogBarRenderer reads it during redraw.
 	 */
 	private Pair<Integer, XYSeries> selection;
 
 	/**
-	 * frmatter1 to frmatter8 are paired in that order with ss1 to ss8 in updatePlot.
-	 */
-	private FogBarFormatter frmatter1;
-	private FogBarFormatter frmatter2;
-	private FogBarFormatter frmatter3;
-	private FogBarFormatter frmatter4;
-	private FogBarFormatter frmatter5;
-	private FogBarFormatter frmatter6;
-	private FogBarFormatter frmatter7;
-	private FogBarFormatter frmatter8;
+	 * One formatter per series; entry n is paired with plottedSeries[n] in updatePlot.
+	 */
+	private FogBarFormatter[] formatters;
 
 	/**
 	 * Magenta fill with a white border; it replaces the series formatter only for the one selected
@@ -120,14 +123,11 @@
 	private FogBarFormatter selectionFormatter;
 	private TextLabelWidget selectionWidget;
 
-	private XYSeries ss1;
-	private XYSeries ss2;
-	private XYSeries ss3;
-	private XYSeries ss4;
-	private XYSeries ss5;
-	private XYSeries ss6;
-	private XYSeries ss7;
-	private XYSeries ss8;
+	/**
+	 * The series on the plot, in the order they are added; entry n draws series(n + 1)N and its
+	 * actual values are actualSeriesAray.get(n).
+	 */
+	private XYSeries[] plottedSeries;
 
 	/**
 	 * Indexed by the truncated domain value, so the nine labels line up with points 0 to 8 of the
@@ -162,22 +162,22 @@
 	Number[] series8N = { 0, 452, 452, 443, 0, 452, 452, 452, 452 };
 
 	/**
-	 * Filled in the same order the series are added in updatePlot, so the position of a series in
-	 * the plot's series set indexes its actual values here.
+	 * Filled in the same order as plottedSeries, so the index of a series in plottedSeries indexes
+	 * its actual values here.
 	 */
 	ArrayList<Number[]> actualSeriesAray = new ArrayList<Number[]>();
 
 	/**
-	 * Row index of the nearest point, set during the search in onPlotClicked and reset to 0 once
-	 * its value has been read.
-	 */
-	int rowVal;
-
-	/**
-	 * Position of the selected series in the plot's series set; used as the index into
+	 * Row index of the selected bar, or NO_SELECTION. Set by the search in onPlotClicked or from
+	 * the saved instance state, and kept until the next touch.
+	 */
+	int rowVal = NO_SELECTION;
+
+	/**
+	 * Index of the selected series in plottedSeries, or NO_SELECTION; also the index into
 	 * actualSeriesAray.
 	 */
-	int serVal;
+	int serVal = NO_SELECTION;
 
 	/**
 	 * Called when the activity is first created.
@@ -187,8 +187,14 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.fog_view);
+		// A selection saved before recreation is restored here and applied once updatePlot has
+		// built the series.
+		if (savedInstanceState != null) {
+			serVal = savedInstanceState.getInt(STATE_SELECTED_SERIES, NO_SELECTION);
+			rowVal = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_SELECTION);
+		}
 		// initPlot must run first, because updatePlot uses the formatters it creates. addDummyData
-		// must run before any touch, because onPlotClicked reads actualSeriesAray.
+		// must run before updatePlot, because applySelection reads actualSeriesAray.
 		initPlot();
 		addDummyData();
 		updatePlot();
@@ -212,14 +218,14 @@
 
 		// Each fill uses alpha 200, so bars are slightly see-through, and all share a light grey
 		// border.
-		frmatter1 = new FogBarFormatter(Color.argb(200, 0, 255, 0), Color.LTGRAY);
-		frmatter2 = new FogBarFormatter(Color.argb(200, 255, 128, 0), Color.LTGRAY);
-		frmatter3 = new FogBarFormatter(Color.argb(200, 255, 0, 0), Color.LTGRAY);
-		frmatter4 = new FogBarFormatter(Color.argb(200, 255, 255, 0), Color.LTGRAY);
-		frmatter5 = new FogBarFormatter(Color.argb(200, 254, 206, 10), Color.LTGRAY);
-		frmatter6 = new FogBarFormatter(Color.argb(200, 29, 180, 80), Color.LTGRAY);
-		frmatter7 = new FogBarFormatter(Color.argb(200, 255, 255, 255), Color.LTGRAY);
-		frmatter8 = new FogBarFormatter(Color.argb(200, 190, 0, 5), Color.LTGRAY);
+		formatters = new FogBarFormatter[] { new FogBarFormatter(Color.argb(200, 0, 255, 0), Color.LTGRAY),
+				new FogBarFormatter(Color.argb(200, 255, 128, 0), Color.LTGRAY),
+				new FogBarFormatter(Color.argb(200, 255, 0, 0), Color.LTGRAY),
+				new FogBarFormatter(Color.argb(200, 255, 255, 0), Color.LTGRAY),
+				new FogBarFormatter(Color.argb(200, 254, 206, 10), Color.LTGRAY),
+				new FogBarFormatter(Color.argb(200, 29, 180, 80), Color.LTGRAY),
+				new FogBarFormatter(Color.argb(200, 255, 255, 255), Color.LTGRAY),
+				new FogBarFormatter(Color.argb(200, 190, 0, 5), Color.LTGRAY) };
 		selectionFormatter = new FogBarFormatter(Color.MAGENTA, Color.WHITE);
 
 		// The label is a fixed 100 by 100 dp, with 16 dp text on a translucent black background.
@@ -292,29 +298,23 @@
 		for (XYSeries series : plot.getSeriesSet()) {
 			plot.removeSeries(series);
 		}
-		// create and add the new series:
-		ss1 = new SimpleXYSeries(Arrays.asList(series1N), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "1");
-		ss2 = new SimpleXYSeries(Arrays.asList(series2N), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "2");
-		ss3 = new SimpleXYSeries(Arrays.asList(series3N), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "3");
-		ss4 = new SimpleXYSeries(Arrays.asList(series4N), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "4");
-		ss5 = new SimpleXYSeries(Arrays.asList(series5N), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "5");
-		ss6 = new SimpleXYSeries(Arrays.asList(series6N), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "6");
-		ss7 = new SimpleXYSeries(Arrays.asList(series7N), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "7");
-		ss8 = new SimpleXYSeries(Arrays.asList(series8N), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "8");
-		plot.addSeries(ss1, frmatter1);
-		plot.addSeries(ss2, frmatter2);
-		plot.addSeries(ss3, frmatter3);
-		plot.addSeries(ss4, frmatter4);
-		plot.addSeries(ss5, frmatter5);
-		plot.addSeries(ss6, frmatter6);
-		plot.addSeries(ss7, frmatter7);
-		plot.addSeries(ss8, frmatter8);
+		// create and add the new series, titled "1" to "8" in the same order as actualSeriesAray:
+		Number[][] plottedValues = { series1N, series2N, series3N, series4N, series5N, series6N, series7N, series8N };
+		plottedSeries = new XYSeries[plottedValues.length];
+		for (int n = 0; n < plottedValues.length; n++) {
+			plottedSeries[n] = new SimpleXYSeries(Arrays.asList(plottedValues[n]), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,
+					String.valueOf(n + 1));
+			plot.addSeries(plottedSeries[n], formatters[n]);
+		}
 
 		// The legend widget is taken out of the layout, so series titles are not drawn on the
 		// plot.
 		plot.getLayoutManager().remove(plot.getLegendWidget());
 
 		((FogBarRenderer) plot.getRenderer(FogBarRenderer.class)).setBarWidth(61F);
+		// The series objects are new, so the selection is rebuilt from serVal and rowVal to point
+		// at them; this also restores a selection saved before recreation.
+		applySelection();
 		plot.redraw();
 
 	}
@@ -326,6 +326,11 @@
 	 * @param point
 	 */
 	private void onPlotClicked(PointF point) {
+		// Any earlier selection is cleared first, so the loop's first valid point always becomes the
+		// starting candidate, and a touch that finds nothing drops the highlight.
+		serVal = NO_SELECTION;
+		rowVal = NO_SELECTION;
+
 		// make sure the point lies within the graph area. we use gridrect
 		// because it accounts for margins and padding as well.
 		if (plot.getGraphWidget().getGridRect().contains(point.x, point.y)) {
@@ -334,19 +339,17 @@
 			Number x = plot.getXVal(point);
 			Number y = plot.getYVal(point);
 
-			// Any earlier selection is cleared, so the loop's first valid point always becomes the
-			// starting candidate.
-			selection = null;
 			double xDistance = 0;
 			double yDistance = 0;
 
-			// find the closest value to the selection:
-			int seriesIndex = 0;
+			// find the closest value to the selection. The series are walked in plottedSeries order,
+			// so seriesIndex names the same series in actualSeriesAray whatever order the plot keeps.
 			// Keeps the point with the smallest x distance. On an x tie it takes a smaller y
 			// distance, but only for a bar at or above the touch. Example: a touch at x 2.1, y 300
 			// first settles on series 1 at index 2 (166, y distance 134). Series 3 at index 2
 			// (353, distance 53, above 300) then replaces it. The label then shows 187.
-			for (XYSeries series : plot.getSeriesSet()) {
+			for (int seriesIndex = 0; seriesIndex < plottedSeries.length; seriesIndex++) {
+				XYSeries series = plottedSeries[seriesIndex];
 				for (int i = 0; i < series.size(); i++) {
 
 					Number thisX = series.getX(i);
@@ -354,58 +357,58 @@
 					if (thisX != null && thisY != null) {
 						double thisXDistance = LineRegion.measure(x, thisX).doubleValue();
 						double thisYDistance = LineRegion.measure(y, thisY).doubleValue();
-						if (selection == null) {
-							selection = new Pair<Integer, XYSeries>(i, series);
-							xDistance = thisXDistance;
-							yDistance = thisYDistance;
+						boolean closer = serVal == NO_SELECTION || thisXDistance < xDistance
+								|| (thisXDistance == xDistance && thisYDistance < yDistance && thisY.doubleValue() >= y.doubleValue());
+						if (closer) {
+							serVal = seriesIndex;
 							rowVal = i;
-							serVal = seriesIndex;
-
-						} else if (thisXDistance < xDistance) {
-							rowVal = i;
-							serVal = seriesIndex;
-							selection = new Pair<Integer, XYSeries>(i, series);
-							xDistance = thisXDistance;
-							yDistance = thisYDistance;
-						} else if (thisXDistance == xDistance && thisYDistance < yDistance && thisY.doubleValue() >= y.doubleValue()) {
-							rowVal = i;
-							serVal = seriesIndex;
-
-							selection = new Pair<Integer, XYSeries>(i, series);
 							xDistance = thisXDistance;
 							yDistance = thisYDistance;
 						}
 					}
 				}
-				// Counts every series, including ones whose points were all skipped, so serVal
-				// stays aligned with actualSeriesAray.
-				seriesIndex++;
-
 			}
-		} else {
-			// if the press was outside the grid, reset the selection and selectionText:
-			selection = null;
-		}
-
-		// Reached when the touch was outside the grid, or when no series had a point with both x
-		// and y set.
-		if (selection == null) {
-			selectionWidget.setText(NO_SELECTION_TXT);
-		} else {
-
-			// look up the actual value of the selected bar
-			Number[] actualValues = actualSeriesAray.get(serVal);
-			String selectedValue = actualValues[rowVal] + "";
-			// Both indexes are reset to 0 after each lookup; the next search sets them again
-			// before they are read.
-			rowVal = 0;
-			serVal = 0;
-
-			selectionWidget.setText("Selected: " + selection.second.getTitle() + " Value: " + selectedValue);
-		}
+		}
+
+		// Sets selection and the label from serVal and rowVal, or the no-selection text when the
+		// touch was outside the grid or no series had a point with both x and y set.
+		applySelection();
 		// Redraws in both cases, so the renderer picks up the new selection or drops the
 		// highlight.
 		plot.redraw();
 	}
 
+	/**
+	 * Points selection and the selection widget at the bar named by serVal and rowVal, showing its
+	 * actual value. When they name no existing bar (nothing selected, or a saved state that no
+	 * longer fits the data), both are reset to NO_SELECTION and the no-selection text is shown.
+	 */
+	private void applySelection() {
+		if (plottedSeries == null || serVal < 0 || serVal >= plottedSeries.length || serVal >= actualSeriesAray.size()
+				|| rowVal < 0 || rowVal >= plottedSeries[serVal].size() || rowVal >= actualSeriesAray.get(serVal).length) {
+			serVal = NO_SELECTION;
+			rowVal = NO_SELECTION;
+			selection = null;
+			selectionWidget.setText(NO_SELECTION_TXT);
+			return;
+		}
+
+		// look up the actual value of the selected bar
+		XYSeries series = plottedSeries[serVal];
+		selection = new Pair<Integer, XYSeries>(rowVal, series);
+		String selectedValue = actualSeriesAray.get(serVal)[rowVal] + "";
+		selectionWidget.setText("Selected: " + series.getTitle() + " Value: " + selectedValue);
+	}
+
+	/**
+	 * Saves the selected series and stage, so onCreate can restore the highlight and label after
+	 * the activity is recreated, for example on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SERIES, serVal);
+		outState.putInt(STATE_SELECTED_ROW, rowVal);
+	}
+
 }
